When the table has no text field, the FileMaker inspection picks a number field as the test row's id and fills it with a random value from 0 to 999999. Nothing checks whether a real row already holds that value. If one does, every test UPDATE also overwrites that real row's fields with dummy values. The closing DELETE then removes the real row along with the test row.

The inspection should only ever touch the row it creates. It should also give up cleanly, and use its existing "assume writeable" fallback, when it cannot get an id value that no row uses.

For FileMaker connections, getFieldPrivileges first looks for an id column: the first VARCHAR column, or else the first DECIMAL one. A VARCHAR id gets a random UUID. A DECIMAL id gets recid set to a random integer from 0 to 999999. The code then inserts a row holding that value and runs one UPDATE per column, skipping the id column and BLOB columns. Each UPDATE and the final DELETE are limited by a WHERE on the id column: "tempIdColumn"=recid for numbers, or ='uuid' for text. Those WHERE clauses are the only thing that ties the test to its own row.

The weak spot is the random number. Number fields in real tables often hold small integers such as codes, counters or quantities, and a range of a million values is not large. Say a table's only usable column is a DECIMAL field "Code", a real row has Code = 4821, and the draw gives 4821. Today the INSERT adds a second row with Code 4821. Every UPDATE then matches both rows, so the real row's dates become 2000-01-01, its text fields become 'somerandomtext', and its numbers become 4289134. The DELETE in the finally block then removes both rows. That destroys data without any error. A UUID collision is practically impossible, but the same reasoning applies to it.

A second, smaller gap sits next to this one. If a FileMaker table has neither a VARCHAR nor a DECIMAL column, tempIdColumn stays null. The INSERT is then built with the column name "null". It fails and the code falls back only by accident.

My plan is to check, inside the existing insert try block, that no row already holds the chosen value before inserting. The check is a SELECT COUNT(*) with exactly the same WHERE literal form that the UPDATEs and the DELETE use: unquoted recid, or the quoted uuid. That way the check and the later statements agree on what "this row" means. If the value is taken, I draw a new one of the same kind and check again, up to a small fixed number of tries held in a private constant. If every try collides, or if there is no id column at all, I throw an SQLException from inside that try. The existing catch logs "Error while creating new row…" and sets insertWorked to false. The existing fallback then marks every column readable and writeable and caches that result, so no new error path reaches the caller. The count query goes in a small private helper that closes its ResultSet. It reuses stmt, which is fine because the result set is closed before the next executeUpdate.

I considered checking how many rows each UPDATE affects and stopping when more than one matches. That is too late, because by then one real row is already overwritten and the finally block's DELETE still runs. I also considered widening the random range or using the system time, but that only makes a collision less likely, and a number field's precision may not hold large values anyway. Checking before the insert is the only option that guarantees the WHERE clauses match a single row.

One behaviour changes and is worth stating. If the count query itself fails, for example because the account cannot SELECT from the table, the inspection now takes the fallback instead of trying the insert. I think that is the right choice. Writing test data into a table whose contents we cannot check is exactly the risk this change removes. In the no-id-column case the outcome is unchanged, still the fallback, but the log now says why.

With the new lines, the 4821 example runs a count query that returns 1. The code draws again, say 77310, gets a count of 0, and inserts. The UPDATEs and the DELETE then touch only the new row, and the real row keeps its values. A table with nothing in the id column passes the first check, and the flow is the same as before apart from one extra query.

The comment above the id generation should say that a value already in use gets replaced before the insert. Tests should cover a table whose rows already use the first drawn value, and check that the real row survives unchanged. A table where every draw collides should end in the all-writeable fallback. A table with no text or number column should also end in the fallback, with no INSERT issued.

@@ -22,6 +22,10 @@
 public class FieldInspector {
 
     private static final Logger log = Logger.getLogger(FieldInspector.class.getName());
+    /**
+     * How many random id values we try before giving up on creating a test row.
+     */
+    private static final int MAX_ID_ATTEMPTS = 10;
     /**
      * Keyed by "dbName~tableName" and filled once per key; entries are never removed.
      */
@@ -79,7 +83,8 @@
                 // For FM JDBC, we generate a random id value to use when we test whether each field is writeable.
                 if (isFileMakerJdbc) {
                     // A VARCHAR id gets a random UUID. A DECIMAL id gets a random integer from 0
-                    // to 999999, used unquoted in the WHERE clauses.
+                    // to 999999, used unquoted in the WHERE clauses. A value that a row already
+                    // holds is replaced by a fresh one before the insert.
                     if (tempIdType == java.sql.Types.VARCHAR)
                         uuid = UUID.randomUUID().toString();
                     else
@@ -89,6 +94,20 @@
                 // First insert a new row into the table
                 try {
                     if (isFileMakerJdbc) {
+                        if (tempIdColumn == null)
+                            throw new SQLException("No text or number field found in table \"" + tableName + "\" to identify a test row");
+                        // A random id can already belong to a real row; draw new ones until one is
+                        // free, so the updates and the delete below only ever touch our test row.
+                        int attempts = 1;
+                        while (idValueInUse(stmt, tableName, tempIdColumn, uuid == null ? recid : "'" + uuid + "'")) {
+                            if (attempts++ >= MAX_ID_ATTEMPTS)
+                                throw new SQLException("Could not find an unused value for field \"" + tempIdColumn + "\" after " + MAX_ID_ATTEMPTS + " attempts");
+                            if (uuid == null)
+                                recid = String.valueOf((int) (Math.random() * 1000000));
+                            else
+                                uuid = UUID.randomUUID().toString();
+                        }
+
                         String sql = "INSERT INTO \"" + tableName + "\" (\"" + tempIdColumn + "\")";
                         if (uuid == null)
                             sql += " VALUES('" + recid + "')";
@@ -230,4 +249,17 @@
         }
         return result;
     }
+
+    /**
+     * @param literal the id value exactly as it appears in the WHERE clauses (quoted for text).
+     * @return true if some row of the table already holds that value in the id field.
+     */
+    private boolean idValueInUse(Statement stmt, String tableName, String idColumn, String literal) throws SQLException {
+        ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM \"" + tableName + "\" WHERE \"" + idColumn + "\"=" + literal);
+        try {
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            rs.close();
+        }
+    }
 }
